The resident cards offer only opening a person and deleting one, so calling someone in the list means retyping their number elsewhere. Holding a card should open the phone's dialer with that person's mobile or landline number filled in. Tapping and swiping must keep working.

Each bind reads a Pessoa and gives its card two actions: a tap opens a person screen, and the button revealed by a swipe deletes the person on the server. Neither helps a user who wants to phone that resident, even though the Pessoa already carries celular and telefone. The need fits in the bind itself, because the data and the card are both at hand there.

I put the action on a long press of cardView. Making the contact text clickable would take touches away from the existing tap, and that text does not necessarily hold a phone number. I use ACTION_DIAL because it only fills in the number and leaves the call to the user, so no call permission is needed. The action does not depend on crudMorador, since phoning a resident changes no record. The celular comes first, with telefone as the fallback; this probably matches the order users already see on the card, which is worth confirming.

With celular empty and telefone "3333", holding the card today starts nothing of its own, whereas the new listener opens the dialer on tel:3333. With celular "99887766" and telefone "3333", it opens tel:99887766. I build the address with Uri.fromParts so that a character such as # inside a number is encoded and not read as the start of a fragment. If both fields are empty, the listener returns false, so releasing the card still counts as a normal tap. A device without a dialer throws ActivityNotFoundException; I catch it and return false as well, which gives the same fallback.

The listener is set on every bind, even without a number, so a rebound card never dials the previous person. The description at the top of the file counts two actions and has to mention the third. A test should pin down the choice between celular and telefone, the unconsumed long press when both are empty, and that a successful long press does not also open the person screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who live with the user as swipeable cards in a RecyclerView, each with an
  * avatar, a name and one contact line. Callers fill moramComigoList through addItens, and each
- * bind reads its Pessoa by position and sets up two actions. Tapping the card opens a person
- * screen. The swipe-revealed button deletes the person on the server through MoraComigoManger. A
+ * bind reads its Pessoa by position and sets up three actions. Tapping the card opens a person
+ * screen, and holding it opens the dialer with the person's number. The swipe-revealed button
+ * deletes the person on the server through MoraComigoManger. A
  * successful delete drops the Pessoa from the shared list, rebinds every row and shows
  * listaVaziaView once the list is empty, while binding the first row also tries to show the
  * explanatory hint.
@@ -10,7 +11,9 @@
 package com.talbelia.center.ui.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,23 @@
                 }
             }
 
+            // Holding the card opens the dialer with the celular, or with the telefone when there
+            // is no celular. Returning false leaves the gesture to the normal tap.
+            val numero = if (!moraComigo.celular.isNullOrEmpty()) moraComigo.celular else moraComigo.telefone
+            binding.cardView.setOnLongClickListener {
+                if (numero.isNullOrEmpty()) {
+                    false
+                } else {
+                    try {
+                        it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no dialer, as on some tablets.
+                        false
+                    }
+                }
+            }
+
             // The remove button stays only when editing own data is allowed, crudMorador holds and
             // MeusDadosHelper.isDelete() is true; if any one of them is false, it is hidden.
             if (!validacoes.verificaEditarMeusDados() || !crudMorador || !MeusDadosHelper.isDelete()) {
